The game can put the native banner on screen but has no way to take it off again. The popup also outlives the activity: nothing dismisses it when the activity is destroyed, so the window is left attached to a dead activity. A request can also arrive before the content view is attached to a window. The popup then has nothing to anchor to, and the call most likely fails.

The game should be able to show and hide the banner whenever it likes. A request made too early should take effect once the screen is ready, and the banner should go away with the activity.

Today showNativeBanner posts a runnable to the UI thread. That runnable lazily builds mBannerLayout and mPopUpBanner, asks mNativeAdsHandler whether a banner should be shown, fills the popup through showBannerNativeAd and then calls showAtLocation on mActivityContentView with Gravity.BOTTOM. That is the whole lifecycle of the banner. Once it is up, no call in this class takes it down. The game is the caller of these static entry points, so it cannot hide the banner during a level or on a screen where it does not belong.

The second gap is the end of the activity. There is no onDestroy, and the PopupWindow is never dismissed. When the activity finishes, or is recreated after a configuration change, a popup that is still showing is left attached to a window that no longer exists. The platform usually reports this as a leaked window. At best it is a dangling view tree holding on to the ad.

The third gap is timing. showAtLocation needs the parent view to have a window token. mActivityContentView is created in onCreate and set as the content view, but it only gets a token once the activity window is attached. If the game asks for the banner that early, the popup has no valid token to attach to, and this most probably ends in a bad token error from the window manager. The present code has no way to wait for the view.

I want to solve all three with one notion: whether the game currently wants the banner. An instance flag, mBannerRequested, records this intent. showNativeBanner sets it and hideNativeBanner clears it. The actual work moves into an instance method, displayBanner, which runs only while the flag is set and the activity is not finishing. If the content view has no window token yet, displayBanner posts itself to mActivityContentView and returns. The view's run queue carries that runnable until the view is attached, and by then the token exists.

Another route would be a retry loop with a delay, or holding the request in a static field until onResume. A delayed retry spins on a guess. Hooking onResume adds a second place where the banner can appear, and I would rather not have two. Posting to the view ties the retry to the exact event we are waiting for. Because the flag is checked again when the posted runnable runs, a hide that arrives in between cancels the deferred show. I also considered clearing _activity in onDestroy. NativeAdsHandler reads _activity in many places, though, probably including ad callbacks that can fire late. Nulling it would turn those into crashes, so I leave the static reference alone.

Dismissal goes into a small helper, dismissBanner, that checks the popup exists and is showing. hideNativeBanner clears the flag and calls it on the UI thread. onDestroy does the same before super.onDestroy. Clearing the flag there matters: a displayBanner still sitting in the view's queue will then find the flag false and do nothing. Calling hide before any show is harmless, because mPopUpBanner is still null and the helper skips it.

The show path itself stays as it is. The same lazy creation of the layout and popup, the same shoulsShowNativeBannerAds check, the same LinearLayout.LayoutParams with WRAP_CONTENT on both axes, and the same showAtLocation at Gravity.BOTTOM with offsets 0, 0. Calling showNativeBanner again while the banner is up still runs showBannerNativeAd to refresh the content. showAtLocation on a popup that is already showing is, as far as I know, a no-op, so I don't add an extra isShowing check there.

Two examples. Suppose the game calls showNativeBanner while mActivityContentView.getWindowToken() returns null. Today showAtLocation is reached with a token-less parent and probably throws. Afterwards mBannerRequested is true, displayBanner sees the null token and posts itself. Once the view is attached, it runs again, finds the token and shows the popup at the bottom. Now suppose the game calls showNativeBanner, later calls hideNativeBanner, and the activity is then destroyed. Today the banner stays on screen through the whole level and is still attached at destruction. Afterwards the hide dismisses the popup right away. onDestroy finds it not showing and has nothing left to do.

The interstitial path is untouched. Its lifetime seems to be managed inside NativeAdsHandler, which ends it through callBackAdFinished, so adding a hide for it here would be guessing. The existing statics keep their names and signatures, and isTablet, getScreenWidth, getScreenHeight and getDensityFactor are unchanged. The one new public entry point is hideNativeBanner, which the game needs to call by name. I'll update the Javadoc of showNativeBanner to say the banner stays up until hidden or until the activity goes away. I'll also extend the class comment, since the class now owns the banner's lifetime.

A test should pin down a few things. Calling showNativeBanner on a set-up activity still shows the popup when the handler agrees to show one. hideNativeBanner afterwards leaves the popup not showing. hideNativeBanner with no prior show does not throw. Destroying the activity while the banner is up leaves it dismissed. A show requested before the activity becomes visible should appear once the content view is attached, and not at all if a hide came in between. Under Robolectric the posted runnable runs when the main looper is idled after attachment, so the test has to idle it before asserting.

Nothing here changes the ad format, the handler's decision logic or what the game is told when an ad ends. The change only decides when the banner popup is attached to the screen, and makes sure it is detached again.

@@ -12,7 +12,8 @@
 
 /**
  * The game's activity. The game engine that fills the rest of the screen is not part of this
- * code; here the activity holds the content view that the native ads show over.
+ * code; here the activity holds the content view that the native ads show over, and keeps the
+ * banner popup tied to its own lifetime so it can be hidden and never outlives the activity.
  */
 public class BubbleShooterOriginal extends Activity {
 
@@ -23,6 +24,7 @@
 	private PopupWindow mPopUpBanner;
 	private LinearLayout mBannerLayout;
 	private FrameLayout mInterstitialLayout;
+	private boolean mBannerRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,49 @@
 		setContentView(mActivityContentView);
 		mNativeAdsHandler = new NativeAdsHandler();
 		mNativeAdsHandler.createNativeAds();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mBannerRequested = false;
+		dismissBanner();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the banner popup if the game still wants it. When the content view has no window yet,
+	 * the attempt is repeated once the view is attached.
+	 */
+	private void displayBanner() {
+		if (!mBannerRequested || isFinishing()) {
+			return;
+		}
+		if (mActivityContentView.getWindowToken() == null) {
+			mActivityContentView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					displayBanner();
+				}
+			});
+			return;
+		}
+		if (mPopUpBanner == null) {
+			mBannerLayout = new LinearLayout(this);
+			mPopUpBanner = new PopupWindow(mBannerLayout);
+		}
+		if (mNativeAdsHandler.shoulsShowNativeBannerAds(mBannerLayout)) {
+			mNativeAdsHandler.showBannerNativeAd(mPopUpBanner, mBannerLayout,
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			mPopUpBanner.showAtLocation(mActivityContentView, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	private void dismissBanner() {
+		if (mPopUpBanner != null && mPopUpBanner.isShowing()) {
+			mPopUpBanner.dismiss();
+		}
 	}
 
 	public int getScreenWidth() {
@@ -58,25 +103,30 @@
 	}
 
 	/**
-	 * Called by the game to show the native banner at the bottom of the screen.
+	 * Called by the game to show the native banner at the bottom of the screen. The banner stays
+	 * up until the game hides it or the activity is destroyed.
 	 */
 	public static void showNativeBanner() {
 		_activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (_activity.mPopUpBanner == null) {
-					_activity.mBannerLayout = new LinearLayout(_activity);
-					_activity.mPopUpBanner = new PopupWindow(_activity.mBannerLayout);
-				}
-				if (_activity.mNativeAdsHandler.shoulsShowNativeBannerAds(_activity.mBannerLayout)) {
-					_activity.mNativeAdsHandler.showBannerNativeAd(_activity.mPopUpBanner,
-							_activity.mBannerLayout, new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-					_activity.mPopUpBanner.showAtLocation(_activity.mActivityContentView,
-							Gravity.BOTTOM, 0, 0);
-				}
+				_activity.mBannerRequested = true;
+				_activity.displayBanner();
+			}
+		});
+	}
+
+	/**
+	 * Called by the game to take the native banner off the screen again.
+	 */
+	public static void hideNativeBanner() {
+		_activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				_activity.mBannerRequested = false;
+				_activity.dismissBanner();
 			}
 		});
 	}
